The profile response handler reads the `startTime` and `brithday` second timestamps as ints. A numeric timestamp beyond the int range then either skips the start date or stores a corrupted birthday. Both should be read at full width, so valid server values are kept as sent.

Today the start date is guarded by two checks: `json.optString("startTime", "")` must not be empty, and `json.optInt("startTime", 0)` must be greater than 0. Only after that is the value read again with `optLong` and multiplied by 1000L. The birthday is read with `json.optInt("brithday", 0)` and only widened by the `* 1000L`. With org.json, `optInt` on a numeric value narrows it to int. For a number past 2147483647 that yields a wrapped, usually negative result. A start time of 2200000000 seconds therefore fails the `> 0` check, and the stored startDate silently stays stale. The birthday has no guard at all, so the wrapped value is simply multiplied and saved as a wrong date. The comment's overflow claim only covers the multiplication, not the narrowing on read.

I want to read each timestamp once, as a long, with `optLong`. For the start date, one `long startTime = json.optLong("startTime", 0L)` with a `startTime > 0L` check replaces both existing checks. An absent key, an empty string, JSON null or non-numeric text all fall back to 0L and leave startDate untouched, just as the optString/optInt pair does now. The formatted value then comes from the same variable, so the check and the use can no longer disagree. I could instead keep the string check and only swap optInt for optLong. That would keep the redundant double parse and a second read of the key for no gain.

For the birthday, reading with `optLong("brithday", 0L)` keeps the multiplication in long arithmetic as before. The key spelling must stay exactly as it is, because that is the key the handler reads. The stored unit stays milliseconds, so saved data is unaffected. Negative seconds for dates before 1970 still pass through unchanged.

Examples: a startTime of 1700000000 gives 1700000000000 ms both before and after. A numeric startTime of 2200000000 is skipped today but formats 2200000000000 ms after the fix. A birthday of 3000000 still gives 3000000000 ms. A test should pin the large-startTime case and the empty-string case, which must leave startDate as it was. Both comments need rewording to match.

@@ -52,19 +52,20 @@
             // as that id.
             int errorCode = json.optInt("errorCode", R.string.http_unknown);
             if(json.optBoolean("type", false)) {
-                // startTime is in seconds and must be non-empty and positive as an int; 1700000000
-                // becomes 1700000000000 ms before formatting, and otherwise the stored startDate
-                // is left unchanged.
-                if(!json.optString("startTime", "").equals("") && json.optInt("startTime", 0) > 0) {
-                    this.activity.userInfo.startDate = DateUtils.formatTime(json.optLong("startTime", 0L) * 1000L, "yyyy-MM-dd");
+                // startTime is in seconds and read once as a long, so values past the int range are
+                // kept; it must be positive. 1700000000 becomes 1700000000000 ms before formatting,
+                // and an absent, empty or non-numeric startTime leaves the stored startDate unchanged.
+                long startTime = json.optLong("startTime", 0L);
+                if(startTime > 0L) {
+                    this.activity.userInfo.startDate = DateUtils.formatTime(startTime * 1000L, "yyyy-MM-dd");
                 }
 
                 this.activity.userInfo.duration = json.optInt("duration", 0);
                 this.activity.userInfo.cycle = json.optInt("cycleTime", 0);
                 this.activity.userInfo.userName = json.optString("userName", "");
-                // The key is read as "brithday"; the int seconds times 1000L widen to long, so
-                // 3000000 gives 3000000000 ms without int overflow.
-                this.activity.userInfo.birthday = json.optInt("brithday", 0) * 1000L;
+                // The key is read as "brithday"; the seconds are read as a long, so 3000000 gives
+                // 3000000000 ms and values beyond the int range are not truncated on read.
+                this.activity.userInfo.birthday = json.optLong("brithday", 0L) * 1000L;
                 this.activity.userInfo.realName = json.optString("realName", "");
                 this.activity.userInfo.email = json.optString("user_email");
                 this.activity.userInfo.mobile = json.optString("user_mobile");
